The main screen's five numbered groups, each a button layout with an icon and a caption, exist only as fifteen separate fields. Any code that treats them alike needs a five-way branch or hand-kept arrays. That code is easy to get out of step with the layout, and a click handler cannot easily tell which group a view belongs to. The binding should let callers get a whole group by its number, from 1 to 5 like the ids. It should also say which group, if any, a given view belongs to. Existing fields and binding behaviour must stay as they are.

The binding resolves twenty-five children and keeps twenty-two of them as public final fields. Fifteen of those fields form five groups that share a number: relButtonN, imgMenuN and tvMenuN. The doc comment on imgMenu1 already spells out the relation. Nothing in the class expresses it, though. A caller who wants to highlight the selected entry, or route a click to a page, has to name each of the fifteen fields itself. The usual result is a switch over five cases, or three parallel arrays the caller builds once and must keep in order. The binding is the only place that knows, from the lookups in bind, which views carry which number. That makes it the right place to hand out the grouping.

What I want is two things. First, a way to ask for group N and get its button, icon and label together. Second, a way to ask which group a particular view belongs to, so one shared click listener can find out where it was attached. Both are read-only views over data the binding already holds. They add no lookup and change nothing about how bind succeeds or fails.

I model a group as a small nested static class, MenuGroup. It has public final fields number, button, icon and label, typed RelativeLayout, ImageView and TextView to match the existing fields. Its constructor is package-private, because only the binding should build one. A nested class keeps the type next to the binding it belongs to, and callers get a real type rather than an Object array. I also give it a contains method. The method compares the given view by identity with the three views of that group. Identity is the right test because the fields hold the same instances that findViewById returned. Comparing a View against a RelativeLayout with == compiles, since RelativeLayout is a View.

The binding keeps a private array of five MenuGroup objects. The constructor fills it right after the existing assignments, from the same parameters: new MenuGroup(1, relButton1, imgMenu1, tvMenu1), and so on up to 5. I build it in the constructor and not in bind, for two reasons. The constructor is public and anyone calling it directly should get a complete object. It also keeps bind, with its long chain of lookups and its break to missingId, untouched. The order of lookups, the exception text and the root cast all stay exactly as they are.

I thought about exposing the array itself, or a public List. A public array would let callers overwrite entries. A List would mean a new import and an unmodifiable wrapper for little gain. Instead, getMenuGroup(int number) counts from 1, the same numbering as the ids. That way nobody has to remember that group 1 sits at index 0. A public constant MENU_GROUP_COUNT with value 5 gives callers a bound for loops, so they do not need to write a bare 5.

For numbers outside the range, getMenuGroup throws IndexOutOfBoundsException rather than returning null. The method is annotated @NonNull, and a request for group 0 or group 6 is a programming error, not a normal state. The range check is explicit so the message carries the number asked for. getMenuGroup(0) throws with the text "Menu group number 0 is outside 1..5", and getMenuGroup(6) gives the same text with 6. Without the check, 0 would fail on index -1 with a message that no longer mentions the caller's number. 6 would fail on index 5, which is just as unhelpful.

findMenuGroupNumber(View) walks the five groups and returns the number of the first group whose contains matches. It returns 0 when none does. I chose 0 rather than -1 because valid numbers start at 1, so 0 is naturally "none" and reads well in a condition. A null argument needs no special branch: null is never identical to any of the non-null bound views, so it falls through to 0. The parameter is @Nullable to match.

Two examples of the difference. Today, a listener set on tvMenu4 that wants to know its number must compare against tvMenu1 through tvMenu5, and possibly the buttons and icons too. With the new method, findMenuGroupNumber(tvMenu4) returns 4, and findMenuGroupNumber(relButton4) also returns 4. For a view outside the groups, such as mToolbar or pager, the result is 0. Likewise getMenuGroup(2).icon is the same object as imgMenu2, and getMenuGroup(5).label is tvMenu5.

One limit needs stating in the doc comment. Only the three bound views of each group match. If the layout puts some other child inside relButton3, that child's identity is not known to the binding and findMenuGroupNumber returns 0 for it. Walking parents to find an enclosing button would be possible. But it adds guesswork about the layout structure that the binding does not otherwise make, so I leave that to callers who need it.

The constructor's doc comment warns that many parameters share a type, so a swapped argument compiles and binds the wrong view. That warning now reaches further. A swap between, say, imgMenu2 and imgMenu3 in the call at the end of bind would also put the wrong icon into the groups. I extend that comment to say so. I update the imgMenu1 comment to point at the grouped access. The class comment at the top also gains a sentence about it, so the file's own description stays accurate.

Callers are unaffected. MainActivity obtains its binding through MainBinding.inflate(layoutInflater), and that path returns the same object with the same fields as before, plus the new methods. No public name changes, no constructor signature changes, and the three views that are checked but not stored stay unstored. This feature does not need them.

A test in the same package locates the directory of MainBinding.class through the class resource. The nested class will produce an extra MainBinding$MenuGroup.class file next to it. If that test lists the directory and expects a fixed set of binding classes, it probably still has to be checked. I expect it only uses the directory as a starting point.

For tests, I would pin down several things. getMenuGroup(n) returns, for each n from 1 to 5, a group whose button, icon and label are the very instances in relButtonN, imgMenuN and tvMenuN, with number equal to n. getMenuGroup(0) and getMenuGroup(6) both throw IndexOutOfBoundsException. findMenuGroupNumber returns n for each of the fifteen grouped views, 0 for an unrelated view such as toolbarTitle, and 0 for null. A constructor-level test can use plain mocked views, since the grouping is built there and does not depend on inflation.

The rest of the file does not need to change. bind still stops at the first missing child, reports its full resource name, and casts the root to ConstraintLayout. inflate still requires a parent when attaching.

@@ -5,6 +5,10 @@
  * id in a fixed order. Twenty-two of them become fields; header, linBottomNav and shadowNav are
  * only checked for presence and then passed to the constructor. A failed lookup throws an
  * exception naming that child.
+ *
+ * The five numbered groups can also be reached by their number through getMenuGroup, each as one
+ * MenuGroup holding its RelativeLayout, ImageView and TextView, and findMenuGroupNumber tells which
+ * group, if any, a given view belongs to. Both only read views that bind has already resolved.
  */
 package app.ui.binding;
 
@@ -41,7 +45,8 @@
 
   /**
    * imgMenu1 to imgMenu5 match relButtonN and tvMenuN by their number. Each of the fifteen is
-   * looked up separately, so a layout lacking any one of them fails to bind.
+   * looked up separately, so a layout lacking any one of them fails to bind. The same views are
+   * grouped by that number and returned together by getMenuGroup.
    */
   @NonNull
   public final ImageView imgMenu1;
@@ -107,10 +112,22 @@
   @NonNull
   public final TextView tvMenu5;
 
+  /** How many numbered groups the layout has. Valid group numbers run from 1 to this value. */
+  public static final int MENU_GROUP_COUNT = 5;
+
+  /**
+   * The numbered groups in order, so index 0 holds relButton1, imgMenu1 and tvMenu1. Built once in
+   * the constructor from the same views as the individual fields and never replaced.
+   */
+  @NonNull
+  private final MenuGroup[] menuGroups;
+
   /**
    * Many parameters share a type, so a swapped argument in the call at the end of bind still
    * compiles and silently binds the wrong view. The order here must match that call exactly.
-   * header, linBottomNav and shadowNav are accepted but not stored.
+   * header, linBottomNav and shadowNav are accepted but not stored. The numbered groups are built
+   * here from relButtonN, imgMenuN and tvMenuN, so a swap among those also puts the wrong view
+   * into the group returned by getMenuGroup.
    */
   public MainBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView animatedIcon,
       @NonNull ImageView calendarIcon, @NonNull ConstraintLayout header,
@@ -147,12 +164,48 @@
     this.tvMenu3 = tvMenu3;
     this.tvMenu4 = tvMenu4;
     this.tvMenu5 = tvMenu5;
+    this.menuGroups = new MenuGroup[] {
+        new MenuGroup(1, relButton1, imgMenu1, tvMenu1),
+        new MenuGroup(2, relButton2, imgMenu2, tvMenu2),
+        new MenuGroup(3, relButton3, imgMenu3, tvMenu3),
+        new MenuGroup(4, relButton4, imgMenu4, tvMenu4),
+        new MenuGroup(5, relButton5, imgMenu5, tvMenu5)
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the group numbered {@code number}, counting from 1 as the ids do, so 1 gives
+   * relButton1, imgMenu1 and tvMenu1 together.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above MENU_GROUP_COUNT
+   */
+  @NonNull
+  public MenuGroup getMenuGroup(int number) {
+    if (number < 1 || number > MENU_GROUP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Menu group number " + number + " is outside 1.." + MENU_GROUP_COUNT);
+    }
+    return menuGroups[number - 1];
+  }
+
+  /**
+   * Returns the number of the group whose button, icon or label is exactly {@code view}, or 0 when
+   * the view is none of them. Only those three bound views of each group match, not other
+   * descendants of the button, and null always gives 0.
+   */
+  public int findMenuGroupNumber(@Nullable View view) {
+    for (MenuGroup group : menuGroups) {
+      if (group.contains(view)) {
+        return group.number;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -349,4 +402,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One numbered group of the main screen: the RelativeLayout, its ImageView and its TextView. The
+   * views are the same instances as the matching fields of MainBinding.
+   */
+  public static final class MenuGroup {
+    /** The number shared by the three ids, from 1 to MENU_GROUP_COUNT. */
+    public final int number;
+
+    @NonNull
+    public final RelativeLayout button;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView label;
+
+    MenuGroup(int number, @NonNull RelativeLayout button, @NonNull ImageView icon,
+        @NonNull TextView label) {
+      this.number = number;
+      this.button = button;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /** Returns true when view is this group's button, icon or label itself. */
+    public boolean contains(@Nullable View view) {
+      return view == button || view == icon || view == label;
+    }
+  }
 }
